The short-video grid fixes its column count and cell sizes when the adapter is built. After the screen is rotated, or when a screen wants a different number of columns, the grid keeps the old cell width and the old cells per row, so cells come out too narrow or too wide for the new width. Callers should be able to change the column count and ask the grid to recompute its sizes for the current screen width. Rows already built for the old layout must never be reused with the wrong number or size of cells.

Today the adapter takes `columnCount` in its constructor, and `initLayout` computes `availableWidth`, `itemWidth`, `itemHeight`, `posterWidth` and `posterHeight` once from `ScreenUtils.getScreenWidth(context)` and the padding and spacing dimensions. There is no way to change either afterwards. The row count in `getCount`, the flat item index `position * columnCount + i` in the bind loop, and the size of every cell all rest on those values as they stood at construction.

That is the gap. The screen width is read exactly once, so a layout that follows the device width goes stale when the width changes. The column count cannot change at all, so a fragment that wants more columns on a wider screen would have to build a new adapter and set it on the list. The fix the code suggests is to keep one adapter alive and let it relayout itself.

Recomputing the numbers is not enough on its own, because of how rows are recycled. `getView` builds a new row only when `convertView` is null. Otherwise it casts the view to `LinearLayout` and takes its tag as the holder list. That row's cells were sized with the old `itemWidth` and `itemHeight`, and the row holds exactly the old `columnCount` holders. If the column count grew, the bind loop would walk only the old number of holders and skip items. If it shrank, it would bind items that belong to the next row as well. Either way `getCount` would disagree with what each row shows. So a recycled row has to be recognised as stale and thrown away.

I considered checking whether `holders.size() == columnCount` on reuse. That catches a column change but not a width change at the same column count, such as a rotation with two columns before and after. I also considered reading the cell layout params back and comparing them to the current sizes, but that ties reuse to view internals. A simple counter is cleaner. A `layoutGeneration` field goes up whenever the layout changes. Each row stores the generation it was built for next to its holder list, in a small private static `RowTag` that becomes the row's tag in place of the bare list. `getView` reuses a `convertView` only if its tag is a `RowTag` of the current generation. Otherwise it builds a fresh row exactly as it does for a null `convertView`. The ListView's recycler will still hand back the stale rows for a while, and each is simply replaced and dropped. With one view type that costs a few rebuilt rows after each change, which is fine.

Because the tag is now a `RowTag`, the unchecked cast goes away and so does `@SuppressWarnings("unchecked")` on `getView`. The `instanceof` check also removes the old assumption, stated in the comment, that any `convertView` is a row this adapter built with a list as its tag. I update that comment to describe the generation check.

The size computation moves out of `initLayout` into a private `computeCellSizes`. `initLayout` still reads the paddings and `horizontalSpacing` from resources and then calls `computeCellSizes`, so construction gives exactly the values it gives now. The worked-example comment and the 8 dp inset comment move with the code they describe. `computeCellSizes` returns whether `itemWidth` or `itemHeight` changed. The poster sizes are those minus a fixed 8 dp inset, so comparing the item sizes is enough. On the first call from the constructor the old values are zero and the result is ignored.

Callers get three public methods. `setColumnCount` rejects values below one with an `IllegalArgumentException`, since `getCount` and the width split both divide by the count. It does nothing if the count is unchanged. Otherwise it stores the new count, recomputes the sizes, bumps the generation and calls `notifyDataSetChanged`. `refreshLayout` re-reads the screen width through `computeCellSizes` and invalidates rows only when the cell size really changed, so a fragment can call it from a configuration change without forcing a rebuild each time. `getColumnCount` lets a caller read the current value. The generation bump and the notify share a private `invalidateRows` so they are always done together. Like any adapter notification, both public methods must be called on the UI thread.

The fragment only calls the constructor, `setTheme` and `getCount`, and none of those change. A fragment that never calls the new methods sees the same row count, the same sizes and the same binding as before. The only difference is the tag type on rows, and that tag is private to this adapter, probably read nowhere else.

The row-building loop also changes slightly. Its index runs from `position * columnCount` to one less than `position * columnCount + columnCount`, and it is used only to tell the first cell from the rest for the left margin. Since a row is now built for whatever position first needs it and reused for others, tying the build loop to `position` is misleading. It becomes a plain column index from 0 to `columnCount - 1`, with the margin applied when `i != 0`. The cells are identical: the first has no margin and each later one has `horizontalSpacing`. I mend the comment above the loop to match.

A worked case with the numbers the existing comment uses: a 720 px screen, 20 px side padding and 10 px spacing gives `availableWidth` 680. With two columns that is `itemWidth` 335 and `itemHeight` 201, and with 7 items `getCount` gives 7 / 2 = 3 plus 1 for the remainder, so 4 rows. Under the present lines that never changes. After `setColumnCount(3)`, `itemWidth` becomes (680 - 2 * 10) / 3 = 220 and `itemHeight` becomes 220 * 3 / 5 = 132. `getCount` gives 7 / 3 = 2 plus 1, so 3 rows. Every two-cell row the list offers for reuse carries the old generation and is rebuilt with three cells. The third row binds item 6 and hides its two trailing cells.

A rotation case: if the width read back becomes 1280, `availableWidth` is 1240 and two columns give (1240 - 10) / 2 = 615 by 369. `refreshLayout` sees that 615 differs from 335 and invalidates rows. Calling it again with the width unchanged finds equal sizes and leaves the rows alone. This assumes `ScreenUtils.getScreenWidth` reports the current width after rotation, which is probably so but still has to be checked.

The binding code needs nothing new. It already restores visibility on cells a short last row had hidden, and it sets background, title, duration, click listener and poster on every pass. A freshly built row therefore shows the same state a recycled one would. Posters already in the memory cache at the old size are still shown. `CENTER_CROP` and the fixed poster bounds set when the row is built keep them at the new cell size.

A test should pin down several things. Construction gives the same sizes and row counts as today. `setColumnCount(0)` throws, and setting the same count does not notify. After a column change, `getCount` follows the new count, and a `convertView` from before the change is not the view returned for the same position while one from after it is. `refreshLayout` with an unchanged width does not notify.

@@ -1,9 +1,11 @@
 /*
  * Lays out short videos as a grid inside a list. Each list row is a horizontal LinearLayout
  * holding columnCount cells, so getCount returns rows and getView maps a row position plus a
- * column index to an item index. Cell and poster sizes are computed once, from the screen width
- * and dimension resources, when the adapter is built. Posters come straight from the image
- * loader's memory cache when present; otherwise they load asynchronously, and
+ * column index to an item index. Cell and poster sizes are computed from the screen width and
+ * dimension resources when the adapter is built, and again when setColumnCount or refreshLayout
+ * changes the grid; rows built for an earlier layout are rebuilt instead of reused. Posters come
+ * straight from the image loader's memory cache when present; otherwise they load
+ * asynchronously, and
  * PosterImageLoadListener calls back into applyImageAlpha. The theme field, changed by setTheme,
  * picks light or night resources and poster alpha for every view bound afterwards.
  */
@@ -42,8 +44,8 @@
 	private List<VideoItem> items;
 	private LayoutInflater inflater;
 	/**
-	 * Cells per row. It must be positive, because both the width split in initLayout and getCount
-	 * divide by it.
+	 * Cells per row. It must be positive, because both the width split in computeCellSizes and
+	 * getCount divide by it; setColumnCount rejects anything smaller than one.
 	 */
 	private int columnCount;
 	private DisplayImageOptions displayOptions;
@@ -59,6 +61,26 @@
 	private int posterHeight;
 	private int availableWidth;
 	/**
+	 * Counts layout changes. Each row remembers the generation it was built for, and getView
+	 * builds a fresh row instead of reusing one from an older generation, whose cells have the
+	 * wrong count or size.
+	 */
+	private int layoutGeneration = 0;
+	
+	/**
+	 * The tag of every row this adapter builds: the row's cell holders and the layout generation
+	 * they were sized for.
+	 */
+	private static class RowTag {
+		final int generation;
+		final List<ViewHolder2> holders;
+		
+		RowTag(int generation, List<ViewHolder2> holders) {
+			this.generation = generation;
+			this.holders = holders;
+		}
+	}
+	/**
 	 * The image loader's shared memory cache, read directly by loadImage so a cached poster skips
 	 * the asynchronous path.
 	 */
@@ -84,16 +106,7 @@
 		paddingRight = (int)resources.getDimension(R.dimen.videos_list_padding_right);
 		paddingBottom = (int)resources.getDimension(R.dimen.videos_list_padding_bottom);
 		horizontalSpacing = (int)resources.getDimension(R.dimen.videos_list_horizontal_spacing);
-		// Worked example: a 720 px screen with 20 px side padding, 10 px spacing and two columns
-		// gives availableWidth 680, itemWidth (680 - 10) / 2 = 335 and itemHeight 335 * 3 / 5 =
-		// 201, all in truncated integer pixels.
-		availableWidth = ScreenUtils.getScreenWidth(context) - paddingLeft - paddingRight;
-		itemWidth = (availableWidth - (columnCount - 1) * horizontalSpacing) / columnCount;
-		itemHeight = itemWidth * 3 /5;
-		// The poster is inset by 8 dp, converted to pixels, from the cell's image area in both
-		// width and height.
-		posterWidth = itemWidth - Utils.dipToPx(context, 8);
-		posterHeight = itemHeight - Utils.dipToPx(context, 8);
+		computeCellSizes();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
 		bitmapCache = imageLoader.getMemoryCache();
@@ -107,6 +120,65 @@
 			.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
+	/**
+	 * Computes cell and poster sizes from the current screen width, the paddings and columnCount.
+	 * Returns whether the cell size differs from the one computed before; the poster size follows
+	 * from it.
+	 */
+	private boolean computeCellSizes() {
+		int oldItemWidth = itemWidth;
+		int oldItemHeight = itemHeight;
+		// Worked example: a 720 px screen with 20 px side padding, 10 px spacing and two columns
+		// gives availableWidth 680, itemWidth (680 - 10) / 2 = 335 and itemHeight 335 * 3 / 5 =
+		// 201, all in truncated integer pixels.
+		availableWidth = ScreenUtils.getScreenWidth(context) - paddingLeft - paddingRight;
+		itemWidth = (availableWidth - (columnCount - 1) * horizontalSpacing) / columnCount;
+		itemHeight = itemWidth * 3 /5;
+		// The poster is inset by 8 dp, converted to pixels, from the cell's image area in both
+		// width and height.
+		posterWidth = itemWidth - Utils.dipToPx(context, 8);
+		posterHeight = itemHeight - Utils.dipToPx(context, 8);
+		return itemWidth != oldItemWidth || itemHeight != oldItemHeight;
+	}
+	
+	/**
+	 * Makes rows already built unusable for recycling and asks the list to bind again.
+	 */
+	private void invalidateRows() {
+		layoutGeneration++;
+		notifyDataSetChanged();
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Changes the cells per row, recomputes cell sizes for the current screen width and rebuilds
+	 * the rows. Must be called on the UI thread.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		computeCellSizes();
+		invalidateRows();
+	}
+	
+	/**
+	 * Re-reads the screen width, for example after a rotation, and rebuilds the rows only when the
+	 * cell size changes. Must be called on the UI thread.
+	 */
+	public void refreshLayout() {
+		if (computeCellSizes()) {
+			invalidateRows();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Ceiling division of items by columns: 7 items in 3 columns gives 7 / 3 = 2, plus 1 for
@@ -125,24 +197,28 @@
 		return position;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder2 holder;
 		List<ViewHolder2> holders;
 		LinearLayout layout;
-		// A new row builds exactly columnCount cells. Reuse in the else branch assumes convertView
-		// is a row this adapter built, with its holder list as the tag.
-		if (convertView == null) {
+		// A new row builds exactly columnCount cells at the current sizes. A convertView is reused
+		// only when its tag shows this adapter built it for the current layout generation; a row
+		// from before a column or size change has the wrong number or size of cells.
+		RowTag rowTag = null;
+		if (convertView != null && convertView.getTag() instanceof RowTag) {
+			rowTag = (RowTag)convertView.getTag();
+		}
+		if (rowTag == null || rowTag.generation != layoutGeneration) {
 			holders = new ArrayList<ViewHolder2>();
 			layout = new LinearLayout(context);
 			layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setGravity(Gravity.CENTER_VERTICAL);
 			layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			// The loop index only tells the first cell from the rest; every later cell gets a left
-			// margin of horizontalSpacing.
-			for (int i = position * columnCount; i < position * columnCount + columnCount; i++) {
+			// The loop index is the column; every cell after the first gets a left margin of
+			// horizontalSpacing.
+			for (int i = 0; i < columnCount; i++) {
 				holder = new ViewHolder2(this);
 				View childView = inflater.inflate(R.layout.channel_short_video_item, null);
 				holder.rootView = childView;
@@ -162,18 +238,18 @@
 				holder.posterImage.setMaxHeight(posterHeight);
 				holder.titleView.setMaxWidth(posterWidth);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				if (i != position * columnCount) {
+				if (i != 0) {
 					params.setMargins(horizontalSpacing, 0, 0, 0);
 				}
 				holders.add(holder);
 				layout.addView(childView, params);
 			}
-			// The holder list is stored as the row's tag, so a recycled row is rebound without
-			// looking up its child views again.
-			layout.setTag(holders);
+			// The holder list and the current generation are stored as the row's tag, so a
+			// recycled row of the same layout is rebound without looking up its child views again.
+			layout.setTag(new RowTag(layoutGeneration, holders));
 		} else {
 			layout = (LinearLayout)convertView;
-			holders = (List<ViewHolder2>)layout.getTag();
+			holders = rowTag.holders;
 		}
 
 		// Binding runs for new and recycled rows alike, so every cell is set from the current data
